A logical measurement system axis can only be built up, never corrected. Once a coordinate axis is linked it cannot be unlinked, and a default value type unit or a constraint that was added by mistake stays there for good, because the lists handed out are read-only. An editor working on an existing model needs to take these back. Make it possible to unset the coordinate axis, drop one default unit, replace the whole set of default units in a chosen order, and remove one or all constraints. A failed replacement must leave the old defaults intact, and existing calls must behave as before.

The adapter writes in one direction only. setCoordinateSystemAxis unwraps its argument and passes the result to setAxis, and addDefaultValueTypeUnit unwraps a unit and adds it to the EMF list. The getters copy wrappers into a new list and return it through Collections.unmodifiableList. That is a sound way to read, but it means a caller who wants to take something out has nowhere to do it: the snapshot refuses, and the adapter offers no counterpart. The only way left is to reach past the adapter to the EMF object, which defeats the point of having one.

The coordinate axis is the simplest case. Passing null to the setter does not unset it, since value.getProxiedElement() throws NullPointerException before setAxis is reached, and the comment above the setter states this as its behaviour. I could make null mean "unset", but that would change a documented result, and a null that arrives by accident would then silently break the link. A separate clearCoordinateSystemAxis keeps the setter as it is and makes the intent plain. It calls setAxis(null), which is the usual way to empty a single-valued EMF reference, and the header already says reads may return null.

For default units, the question is what counts as the same unit. Each read wraps every EMF unit in a new ValueTypeUnitImpl, so a wrapper taken from one snapshot is a different object from the wrapper in the next. Comparing wrappers would therefore be fragile. removeDefaultValueTypeUnit unwraps its argument and lets the EMF list look for the underlying unit, so any wrapper around that unit works. It returns the list's own boolean, so the caller learns whether anything was there to remove. The units are added by reference, so taking one off the list should leave the unit itself in the model.

Take an axis whose default units are metre and foot. Today, a caller who wants only metre can fetch the snapshot, but calling remove on it throws UnsupportedOperationException and the model still holds both. With the new method, passing the foot wrapper from that snapshot returns true and the next read gives metre alone. Passing the same wrapper again returns false and changes nothing.

Removing and adding one at a time is not enough to change the order, because add puts the unit at the end. To get from metre, foot to foot, metre, a caller would have to take metre off and add it again, and longer lists get clumsier. So I also want setDefaultValueTypeUnits, which takes the complete list in the wanted order. Passing foot and then metre gives exactly that order on the next read, and an empty list leaves no defaults.

The replacement has one trap. If it emptied the EMF list first and unwrapped each value as it went, a null element or a wrapper around the wrong kind of object would throw halfway through and leave the axis with some or none of its defaults. I unwrap everything into a local ArrayList first and only then clear and refill. With metre and foot present and an argument of foot followed by null, the call throws NullPointerException and metre and foot are still there. This order also makes it safe to pass the snapshot from the getter, since it is a copy and not a view of the list being emptied. I leave repeated units in the argument to the EMF list, just as add does; it probably keeps only the first, since EMF references are unique by default.

Three methods now need the same cast from wrapper to EMF unit, so I move it into a small private helper, unwrapValueTypeUnit. addDefaultValueTypeUnit goes through it too, with the same cast and the same exceptions as now. Nothing changes for anyone who already calls it.

Constraints I remove by position rather than by wrapper. This class only ever builds constraint wrappers, it never unwraps one, and I would rather not assume here that the MeasurementConstraint interface exposes its proxied element the way ValueTypeUnit does. The snapshot follows the order of the EMF list, so an index in it is a dependable handle as long as nothing has changed in between. With constraints a, b and c, removing position 1 leaves a and c, with c now at position 1. Position 3 on the original list throws IndexOutOfBoundsException. Because positions shift, removing all of them in a loop is easy to get wrong, so clearMeasurementConstraints does that in one call.

Other adapters construct this class directly, with an EMF axis and a resource, and the constructor is not touched, so they keep working. The new methods sit on the implementation class. Callers who hold the MeasurementSystemAxis interface will probably need it to declare them too, and that is a follow-up to check. The comments also need care: the header should say that these parts can be taken back, the unit getter's note about later add calls should cover every kind of change, and the constraint getter should say what its positions are good for.

Tests should cover clearing a linked axis and reading null, and removing a unit through a wrapper from an earlier read, with true and then false as results. They should check that a replacement keeps the given order, and that one containing null throws and leaves the former units in place. For constraints, I want the middle one removed with the others keeping their order, an out-of-range position rejected, and the list empty after clearing. A snapshot taken before any of these calls should keep its contents.

@@ -3,7 +3,8 @@
  * its default value type units and its constraints. The adapter name CoordinateSystemAxis maps to
  * the EMF feature called axis, so the coordinate-axis accessors call getAxis and setAxis. Reads
  * wrap each EMF object afresh and return read-only snapshots or null. Writes unwrap the argument
- * and cast it to its EMF type.
+ * and cast it to its EMF type. The axis link, the default units and the constraints can also be
+ * taken back; a constraint is taken out by its position, not by its wrapper.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -48,6 +49,12 @@
     public void setCoordinateSystemAxis(CoordinateSystemAxis value) {
         getProxiedElement().setAxis((face.v30.face.datamodel.logical.CoordinateSystemAxis) value.getProxiedElement());
     }
+    /**
+     * Unsets the coordinate axis, so that getCoordinateSystemAxis returns null afterwards.
+     */
+    public void clearCoordinateSystemAxis() {
+        getProxiedElement().setAxis(null);
+    }
 
 
     /**
@@ -55,11 +62,32 @@
      * here.
      */
     public void addDefaultValueTypeUnit(ValueTypeUnit value) {
-        getProxiedElement().getDefaultValueTypeUnit().add((face.v30.face.datamodel.logical.ValueTypeUnit) value.getProxiedElement());
+        getProxiedElement().getDefaultValueTypeUnit().add(unwrapValueTypeUnit(value));
+    }
+    /**
+     * Takes a unit off the default unit list; the unit itself stays in the model. Matching is on
+     * the proxied EMF unit, so any wrapper of it will do. Returns false when the unit is not a
+     * default unit of this axis.
+     */
+    public boolean removeDefaultValueTypeUnit(ValueTypeUnit value) {
+        return getProxiedElement().getDefaultValueTypeUnit().remove(unwrapValueTypeUnit(value));
+    }
+    /**
+     * Makes the given units, in their order, the default units of this axis; an empty list leaves
+     * none. All values are unwrapped before the present list is emptied, so a null or a wrapper
+     * of the wrong kind throws and leaves the defaults as they were.
+     */
+    public void setDefaultValueTypeUnits(List<ValueTypeUnit> values) {
+        List<face.v30.face.datamodel.logical.ValueTypeUnit> emfValueTypeUnitList = new ArrayList<face.v30.face.datamodel.logical.ValueTypeUnit>();
+        for (ValueTypeUnit value : values) {
+            emfValueTypeUnitList.add(unwrapValueTypeUnit(value));
+        }
+        getProxiedElement().getDefaultValueTypeUnit().clear();
+        getProxiedElement().getDefaultValueTypeUnit().addAll(emfValueTypeUnitList);
     }
     /**
      * Wraps each default unit in list order; the unmodifiable snapshot does not track later
-     * addDefaultValueTypeUnit calls.
+     * changes to the default units.
      */
     public List<ValueTypeUnit> getDefaultValueTypeUnits() {
         List<ValueTypeUnit> defaultValueTypeUnitList = new ArrayList<ValueTypeUnit>();
@@ -67,6 +95,10 @@
             defaultValueTypeUnitList.add(new ValueTypeUnitImpl(emfValueTypeUnit, getResource()));
         }
         return Collections.unmodifiableList(defaultValueTypeUnitList);
+    }
+
+    private static face.v30.face.datamodel.logical.ValueTypeUnit unwrapValueTypeUnit(ValueTypeUnit value) {
+        return (face.v30.face.datamodel.logical.ValueTypeUnit) value.getProxiedElement();
     }
 
     /**
@@ -79,7 +111,8 @@
         return new MeasurementConstraintImpl(newMeasurementConstraint, getResource());
     }
     /**
-     * Builds a fresh read-only list of new constraint wrappers on every call.
+     * Builds a fresh read-only list of new constraint wrappers on every call. An index in it is
+     * the position removeMeasurementConstraint takes, until the constraints change.
      */
     public List<MeasurementConstraint> getMeasurementConstraints() {
         List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
@@ -88,6 +121,20 @@
         }
         return Collections.unmodifiableList(measurementConstraintList);
     }
+    /**
+     * Removes the constraint at the given zero-based position, as counted in
+     * getMeasurementConstraints; those after it move up by one. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeMeasurementConstraint(int position) {
+        getProxiedElement().getConstraint().remove(position);
+    }
+    /**
+     * Removes every constraint of this axis.
+     */
+    public void clearMeasurementConstraints() {
+        getProxiedElement().getConstraint().clear();
+    }
 
 
 }
